The free-option preview always reports its confirm click with the SERVICES analytics type. If the screen is opened from any other flow, the event still says SERVICES, so the statistics come out wrong. Callers should be able to say which type to report when they open the preview. Callers that pass nothing must keep reporting SERVICES exactly as they do now.

Today the confirm listener set up in init does three things. It calls analytics.getVas().selectAfterAdd with the literal AnalyticsVas.Type.SERVICES, builds a bundle with CONFIRM_CLICKED_ARG set to true, and hands that bundle to returnResult. Nothing the caller supplies affects the analytics call. The only input the fragment takes is the advert, through @FragmentArg. As a result the preview cannot be reused from a different entry point without logging a misleading event.

The fragment already gets its inputs through AndroidAnnotations fragment arguments, and the generated subclass builds the fragment from those arguments. So the natural option is one more @FragmentArg of type AnalyticsVas.Type. Enums are Serializable, which AndroidAnnotations supports for fragment arguments, so the generated builder probably gains a matching setter without any further work. I choose this over a setter method or a second subclass. A plain setter would not survive the fragment being recreated from its arguments. A subclass would be heavy for what is just a different value passed to one call. I also keep the result bundle unchanged. The caller already knows which type it passed, and adding keys to the result is not what this option is about.

The one edge case is the caller that passes nothing, which is every caller today. The field is then null. A small private method returns the passed type, or AnalyticsVas.Type.SERVICES when the field is null, and the listener calls that method in place of the literal. I keep the fallback in a named method rather than inline in the lambda. That way its javadoc can state the compatibility promise, and init stays readable. The restore logic in onDestroyView, the flag clearing, and the bundle handed to returnResult are all untouched.

Two examples. First, a caller opens the preview with only the advert and the user taps confirm. Before and after, selectAfterAdd receives SERVICES and returnResult gets a bundle with CONFIRM_CLICKED_ARG true. Second, a caller also passes some other AnalyticsVas.Type value. Before, that was impossible and SERVICES was logged regardless. Now selectAfterAdd receives the passed value, while the returned bundle is the same as in the first case.

A test should pin down both cases. Building the fragment without the argument and clicking confirm must report SERVICES. Building it with a different type must report that type. In both cases the result must still carry CONFIRM_CLICKED_ARG as true. The header comment only says that confirm logs an analytics event, which stays true, so it needs no change.

@@ -31,6 +31,13 @@
     @FragmentArg
     Advert advert;
 
+    /**
+     * Optional analytics type reported when the user confirms the free option. When the caller
+     * does not pass one, AnalyticsVas.Type.SERVICES is reported, as before.
+     */
+    @FragmentArg
+    AnalyticsVas.Type analyticsType;
+
     @ViewById
     ViewGroup advertContainer;
     @ViewById
@@ -63,11 +70,19 @@
         binding.setContext(getContext());
         binding.flActions.setVisibility(View.GONE);
         confirm.setOnClickListener(view -> {
-            analytics.getVas().selectAfterAdd(AnalyticsVas.Type.SERVICES);
+            analytics.getVas().selectAfterAdd(resolveAnalyticsType());
             Bundle args = new Bundle();
             args.putBoolean(CONFIRM_CLICKED_ARG, true);
             returnResult(args);
         });
+    }
+
+    /**
+     * Returns the analytics type passed by the caller, falling back to SERVICES so callers that
+     * do not pass one keep reporting the same event.
+     */
+    private AnalyticsVas.Type resolveAnalyticsType() {
+        return analyticsType != null ? analyticsType : AnalyticsVas.Type.SERVICES;
     }
 
     @Override
